When a request is challenged and a different access token is already stored, the authenticator retries with that stored token. If the stored token has expired too, the second challenge ends authentication and the caller gets the failing response, although the refresh token was never tried. A user can therefore look signed out while the session is still renewable. A call whose retry with a stored token is rejected should still get its chance to refresh. Every call must stay bounded: no more than three requests in total, no second refresh, and nothing further once a refreshed token is rejected.

The authenticator has two ways to answer a challenge. If the store holds an access token other than the one the request carried, it retries with the stored one. Otherwise it refreshes, saves the result and retries with that. The guard at the top treats both retries alike: once responseCount reaches 2 it returns null. That is right after a refresh, because a brand new token has just been refused. After the shortcut it is wrong, because nobody has yet asked for a new token on behalf of this call.

The shortcut rests on the idea that a changed token is a good token. Usually it is, since the typical reason for a change is that another call refreshed while this one was waiting for the lock. But the comparison only proves that the two strings differ, not that the stored one is still accepted. A slow call, or one that was held up while the device slept, can come back to a store whose newer token has itself run out.

Take a request sent with a1 while the store now holds a2, which has also expired. Under the present lines the first challenge has a count of 1, a1 differs from a2, and the request goes out again with a2. That is challenged as well, the count is 2, and the guard returns null before the store is even read. The caller receives the failure although the refresh token beside a2 may be perfectly good. With the new rule the second challenge is let through, the request's a2 now equals the stored a2, the shortcut does not apply, and the refresh runs. If it yields a3, the request is sent a third time with a3.

Simply raising the limit from 2 to 3 would cover that case, but it would also loosen the other one. A request sent with a1 while a1 is still stored refreshes at once and gets a2; if a2 is refused, a higher limit would refresh again straight away, spending another refresh token on a server that has just rejected a fresh access token. So the guard needs to know which kind of token the last retry carried, not only how many responses there have been.

The authenticator is a single object that answers for many calls, so a field on it could not hold that fact without mixing calls up. The fact belongs to the request, and OkHttp lets a request carry a typed tag that stays in the client and is never sent over the wire. I mark each retry as using a stored or a refreshed token and read the mark back when that retry is challenged. Comparing Authorization headers along the priorResponse chain would not do, because a stored and a refreshed token look the same there.

The rule then becomes short. A count of 1 is always answered, as today. A count of 2 is answered only when the challenged request is marked as carrying a stored token. Anything higher is refused. Since priorResponse also links redirects, a request that was redirected and then challenged has a count of 2 and no mark, so it still gives up exactly as it does now. I want to keep that, rather than start attaching tokens to requests that have been sent elsewhere.

Concurrency needs no new locking. Suppose two calls both retry with the expired a2 and are both challenged. The first one into the lock refreshes and saves a3; the second then reads a3, sees that it differs from its own a2, and takes the shortcut again. It spends its last attempt on a token that is fresh, and no second refresh happens. If the tokens have been cleared in the meantime, the read gives null and authentication ends there, as on a first challenge.

Both retries now need the same header and a mark, so I build them in one helper, which keeps either branch from forgetting the mark. The file's opening comment should state the new bound, since the worst case for a call grows from two requests to three. PromotionApiClient builds the authenticator from tokenStore and publicApi, and that constructor call stays as it is.

Tests should pin the sequence of tokens sent. With a1 in the request and a stale a2 stored, I expect a1, a2, a3 and exactly one refresh. With a1 in both places and the refreshed token refused, I expect two requests, one refresh and the failing response delivered. A third case should refuse a3 as well and check that no fourth request follows. A fourth should redirect before the challenge and confirm that no refresh takes place.

@@ -1,8 +1,10 @@
 /*
  * Answers OkHttp authentication challenges by retrying the failed request with a newer access
  * token. That token is either one another call already stored, or one obtained by a blocking
- * refresh through publicApi and then saved to tokenStore. Returning null tells OkHttp to give up
- * and deliver the failing response.
+ * refresh through publicApi and then saved to tokenStore. A stored token that is rejected as well
+ * still leads to a refresh, while a rejected refreshed token ends the attempt, so a call is sent
+ * at most three times and refreshes at most once. Returning null tells OkHttp to give up and
+ * deliver the failing response.
  */
 package com.ralneria.android.promotion
 
@@ -19,12 +21,17 @@
     private val tokenStore: AuthTokenStore,
     private val publicApi: PromotionPublicApi
 ) : Authenticator {
+    // Where the access token of a retry came from. Attached to the retried request as a tag, so a
+    // later challenge to the same call can tell whether a refresh has already been spent on it.
+    private enum class RetryToken {
+        STORED,
+        REFRESHED
+    }
+
     private val refreshLock = Any()
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Example: the first challenge has no prior response, so the count is 1 and a retry is
-        // built; if that retry is challenged too, the count is 2 and the chain stops.
-        if (responseCount(response) >= 2) return null
+        if (!mayRetry(response)) return null
         // Null when the request carried no bearer header, which skips the changed-token shortcut
         // and goes straight to refresh.
         val requestAccessToken = response.request.header("Authorization")
@@ -36,13 +43,13 @@
         // waited here then finds the stored token changed and reuses it.
         synchronized(refreshLock) {
             val storedTokens = tokenStore.read() ?: return null
-            // The stored token changed since this request was sent, so retry with it instead of refreshing.
+            // The stored token changed since this request was sent, so retry with it instead of
+            // refreshing. It may have expired too; the challenge to that retry then finds it
+            // unchanged and refreshes below.
             if (
                 requestAccessToken != null && storedTokens.accessToken != requestAccessToken
             ) {
-                return response.request.newBuilder()
-                    .header("Authorization", requestBearerAuthorization(storedTokens.accessToken))
-                    .build()
+                return buildRetry(response, storedTokens.accessToken, RetryToken.STORED)
             }
             // HTTP, network and decoding failures end authentication with null and leave the
             // stored tokens as they were.
@@ -58,11 +65,29 @@
                 return null
             }
             tokenStore.save(refreshedTokens)
-            return response.request.newBuilder()
-                .header("Authorization", requestBearerAuthorization(refreshedTokens.accessToken))
-                .build()
+            return buildRetry(response, refreshedTokens.accessToken, RetryToken.REFRESHED)
         }
     }
+
+    // Example: the first challenge has no prior response, so the count is 1 and a retry is built.
+    // If that retry is challenged too, the count is 2 and only a retry that reused a stored token
+    // goes on. A redirected request has a count of 2 without a tag, so it stops there.
+    private fun mayRetry(response: Response): Boolean =
+        when (responseCount(response)) {
+            1 -> true
+            2 -> response.request.tag(RetryToken::class.java) == RetryToken.STORED
+            else -> false
+        }
+
+    private fun buildRetry(
+        response: Response,
+        accessToken: String,
+        retryToken: RetryToken
+    ): Request =
+        response.request.newBuilder()
+            .header("Authorization", requestBearerAuthorization(accessToken))
+            .tag(RetryToken::class.java, retryToken)
+            .build()
 
     private fun responseCount(response: Response): Int {
         // Counts this response plus each earlier one reached through the priorResponse chain.
